Once a heart is tinted with setColor, the tint is easily lost. Calling setHeartResources afterwards always replaces the image with the plain, untinted body drawable, so the caller has to remember the colour and call setColor again. There is also no way to drop a tint and go back to the plain heart. If the tinted copy cannot be allocated, the view shows an empty drawable and the heart disappears.

The view should remember its tint. Resource changes should redraw with that tint, and the tint should be removable. When the tinted copy cannot be built, the plain heart should show instead.

Right now the view has no memory of its tint. setColor builds a tinted composite through createColoredBitmap and hands it to setImageDrawable, and that is the end of it: the colour lives only in that drawable. setHeartResources ends with setImageResource(heartRes), and the comment above that call says so directly: it shows the plain body drawable, and a tint appears only through setColor. Any change of resources after a colour has been applied therefore throws the colour away. The heart quietly goes back to the untinted body, without its border.

The only caller I know of creates a HeartImageView and calls setHeartResources on it. That order is harmless with today's code, but nothing stops a later caller from reusing the view, for example swapping the body and border ids on a heart that is already on screen. That caller would see the tint vanish. To avoid it, the caller would have to keep the colour itself and call setColor again after every resource change. That is state the view should own.

A second gap shows up in the same path. createColoredBitmap returns null when createBlankBitmap catches an OutOfMemoryError. setColor does not look at the result; it wraps it in new BitmapDrawable(getResources(), bitmap) regardless. A BitmapDrawable around null draws nothing, so under memory pressure the heart disappears instead of falling back to something visible. The plain body resource is clearly the better fallback.

My plan is to give the view two pieces of instance state: the tint colour, and a flag saying whether a tint is set. A flag is needed because every int is a valid ARGB colour, including 0 for transparent black. No colour value could safely mean "no tint". All drawing moves into one private method, updateImage. If no tint is set, or the composite cannot be allocated, it shows setImageResource(heartRes). Otherwise it builds the composite with createColoredBitmap(tintColor) and sets the BitmapDrawable. setColor stores the colour, sets the flag and calls updateImage. setHeartResources keeps its cache invalidation and field assignments, then calls updateImage instead of setImageResource directly.

For removing a tint I add a public clearColor, which resets the flag and redraws. I also add hasColor and getColor so a caller can ask what tint the view currently keeps. I considered passing a special value through setColor to mean "clear". I dropped the idea because, as above, no int is free to carry that meaning, and a separate method reads more clearly at the call site. Neither getColor nor hasColor clashes with a method on ImageView, so the existing API surface is unaffected.

An alternative would be to store the finished tinted Bitmap on the instance and reuse it. That does not solve the problem: the composite depends on the body and border resources, so any resource change must rebuild it anyway. Keeping the colour and rebuilding on demand is simpler, and it fits with how createColoredBitmap already consults the static bitmap cache.

Two examples. In the first, a caller calls setColor(0xFFFF0000) and then setHeartResources(type, R.drawable.heart, R.drawable.heart_border). Today the second call ends in setImageResource(R.drawable.heart), and the view shows the untinted body. With the change, hasTint is true, so updateImage calls createColoredBitmap(0xFFFF0000). The view shows the border with the body centred over it in solid red, exactly what setColor produced before. In the second example, setColor is called and createBlankBitmap hits an OutOfMemoryError. Today the view gets a BitmapDrawable wrapping null and shows nothing. With the change, updateImage sees null and shows setImageResource(heartRes), the plain body.

Order matters in setHeartResources. The static bitmaps must be invalidated and the new ids stored before updateImage runs, so that createColoredBitmap decodes the new resources and not the old ones. The existing code already nulls bodyBitmap and borderBitmap and assigns this.heartRes and this.borderRes first, and I keep that order. Even if the cache were stale from another instance, createColoredBitmap still compares bodyBitmapRes and borderBitmapRes against this view's ids before reusing anything.

Other edge cases. If setHeartResources is called first and the view has no tint, nothing changes: updateImage takes the plain branch and calls setImageResource(heartRes) as before, so the known call sequence keeps its present result. Calling clearColor on a view that was never tinted simply sets the same resource again, which is harmless. Calling setColor twice with different colours rebuilds the composite each time, as today. The displayType argument to setHeartResources stays unused, because this work has nothing to say about it.

Several comments become false and need fixing. The header comment says a tinted copy is built on request; it now also has to say that the colour is kept across resource changes until cleared. The comment in setHeartResources, which says only setColor produces a tint, has to describe the redraw with the kept tint. The class Javadoc gets one sentence on how long a colour lasts.

Tests should pin down a few behaviours, checked by comparing the drawable type and, for tinted states, the bitmap size and a centre pixel. After setColor followed by setHeartResources, the view holds a BitmapDrawable whose bitmap has the border's dimensions and whose centre pixel carries the tint. After clearColor, the view shows the resource drawable again and hasColor returns false. With no colour ever set, setHeartResources still shows the plain resource. getColor returns the last colour passed to setColor. The allocation failure is harder to trigger, but if the bitmap creation can be forced to fail, the test should confirm that the drawable is the body resource and not an empty BitmapDrawable.

@@ -3,6 +3,8 @@
  * is drawn untouched, then the body bitmap is drawn centred over it and tinted with the given
  * colour. The decoded bitmaps, the canvas and the paint are static and shared by every instance.
  * The bitmaps are decoded again only when the wanted resource id differs from the cached one.
+ * The view keeps the tint colour once set, so changing the resources redraws the heart with the
+ * same tint until it is cleared. When the tinted copy cannot be allocated, the plain body is shown.
  */
 package get.awaaz.live.views.customviews.emoji;
 
@@ -21,6 +23,7 @@
 
 /**
  * An animated heart view which shows a heart icon.
+ * A colour set through setColor stays in place until clearColor is called.
  */
 public class HeartImageView extends AppCompatImageView {
     private static final Canvas drawCanvas = new Canvas();
@@ -32,6 +35,10 @@
 
     private int heartRes = R.drawable.heart;
     private int borderRes = R.drawable.heart_border;
+    // The tint kept across resource changes; only meaningful while hasTint is true, because every
+    // int is a valid colour and none can stand for "no tint".
+    private int tintColor;
+    private boolean hasTint;
 
     public HeartImageView(Context context) {
         super(context);
@@ -44,12 +51,49 @@
         if (borderRes != this.borderRes) borderBitmap = null;
         this.heartRes = heartRes;
         this.borderRes = borderRes;
-        // Shows the plain body drawable; a tint appears only through setColor.
-        setImageResource(heartRes);
+        // Redraws with the kept tint, or shows the plain body drawable when no tint is set.
+        updateImage();
     }
 
     public void setColor(int color) {
-        Bitmap bitmap = createColoredBitmap(color);
+        tintColor = color;
+        hasTint = true;
+        updateImage();
+    }
+
+    /**
+     * Removes the tint set through setColor and shows the plain body drawable again.
+     */
+    public void clearColor() {
+        hasTint = false;
+        updateImage();
+    }
+
+    /**
+     * Returns whether a tint set through setColor is currently kept by this view.
+     */
+    public boolean hasColor() {
+        return hasTint;
+    }
+
+    /**
+     * Returns the tint set through setColor; only meaningful while hasColor returns true.
+     */
+    public int getColor() {
+        return tintColor;
+    }
+
+    private void updateImage() {
+        if (!hasTint) {
+            setImageResource(heartRes);
+            return;
+        }
+        Bitmap bitmap = createColoredBitmap(tintColor);
+        if (bitmap == null) {
+            // The tinted copy could not be allocated; the plain body beats an empty drawable.
+            setImageResource(heartRes);
+            return;
+        }
         setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
